The HTTP server class mixes two jobs in its route setup. Every API route is handed to its own named handler class except the upload route, whose whole multipart-to-file logic sits inline as a long anonymous callback. That makes the route table hard to read. The listening port 8080 is also written out in three separate places, which the comments admit must be kept in step by hand. I want the upload handling to stand on its own like the other handlers, and the port to be stated once. Routes, replies, file location and port must not change.

The constructor calls registerRoutes, which builds the AsyncHttpServer and wires up every path. Most lines in that method are one-liners: a path and a handler object such as PeerAddHandler, CommandHandler or DownloadHandler(key). The upload route is the exception. Its whole implementation sits inline as an anonymous HttpServerRequestCallback, nested three levels deep. It has its own fileSize field, the cast to MultipartFormDataBody, the FileOutputStream on temp.tmp, a multipart callback, a data callback and an end callback. That one registration takes more lines than all the other routes together, and someone scanning the route table has to scroll past it to reach the error callback.

I want registerRoutes to read as a flat table, one line per route. The upload logic belongs in a named class, as the other handlers are. It needs nothing from the enclosing HttpServer instance. It does not touch key, context, running, address or the listener. It only uses the request, the response, Environment, Logger and the async library types. So a private static nested class inside HttpServer fits.

I am not making it a top-level file like PeerAddHandler. This refactor is confined to this class, and a nested class needs no new imports. Every type it uses is already imported here: MultipartFormDataBody, Part, DataCallback, DataEmitter, ByteBufferList, CompletedCallback, Environment, File, FileOutputStream and IOException. It also keeps the handler private, so nothing else in the program gains a new entry point.

I call the nested class UploadHandler, to match the Handler suffix the other route classes use. Registration becomes server.post("/api/v1/upload.json", new UploadHandler()). The AsyncHttpServer gets one instance for the route, just as it got one anonymous instance before. So the fileSize field keeps its present lifetime: it lives on the handler object and is reset to zero at the top of each onRequest. I keep that on purpose. Moving the counter into a per-request local would change what happens with overlapping uploads. That is a behaviour question, not a cleanup, and I leave it alone. The data callback, an anonymous class inside the nested class, can still do fileSize += because it writes the field of the enclosing UploadHandler instance.

While moving the body I can drop one piece of dead logic. The data callback wraps the write in if (stream != null). But stream is a final local assigned straight from new FileOutputStream(...). That either returns an object or throws before any callback is registered, and the throw lands in the outer catch that sends "Error when upload file.". The null branch can never run, so the write becomes a plain try around stream.write(byteBufferList.getAllByteArray()). The IOException still goes to printStackTrace as before. The order stays: remaining() is read first, then getAllByteArray drains the list, then recycle() returns the buffers. I keep the comments about draining and recycling, since they explain why that order matters.

The end callback moves over unchanged. It sends "File size: " + fileSize + " uploaded." and then flushes and closes the stream, swallowing any exception from the close. The outer catch also stays word for word. I keep the comment explaining when it is reached, a failed cast for a non-multipart body or a failure to open temp.tmp. I move the block comment about temp.tmp in the external storage root, the non-append stream and the per-request reset of fileSize from the route registration onto the class as Javadoc. It describes the class, not the registration line.

The second duplication is the port. start() calls server.listen(8080) and builds address as the hotspot IP plus the literal ":8080". getPort() returns the literal 8080. buildDownloadUrl goes through getPort(), so it already depends on that third copy. The comment in start() says the port "must match getPort and the port built into buildDownloadUrl", which is a warning that three literals have to be edited together. I replace them with one private static final int PORT = 8080. start() listens on PORT, address is built from ":" + PORT, and getPort() returns PORT.

getPort stays public with the same signature. PhoneReplicateActivity reads it, and Peer uses it to advertise this device to others, so its value must stay 8080.

I considered having start() call getPort() instead of a constant. A field is plainer. It does not suggest that a subclass or later change could make the listening port and the advertised port differ, which is the kind of mismatch the old comment worried about. The comment in start() now says the port comes from the single constant that getPort and buildDownloadUrl also use. The old wording would no longer be accurate.

Checking values: getPort() returns 8080 before and after. With a hotspot address of 192.168.43.1, getAddress() after start is "192.168.43.1:8080" under both versions. String concatenation of ":" and the int 8080 gives ":8080", the same text as the old literal. For a local IP of 10.0.0.5, buildDownloadUrl("/sdcard/a b.mp4") gives "http://10.0.0.5:8080/api/v1/download.json?filepath=%2Fsdcard%2Fa%20b.mp4" in both versions, because the format string and getPort() path are untouched. After stop() the address text is still "Server is stopped".

For the upload route, take a multipart POST with one file part of 1,000 bytes that arrives in three chunks. Today the anonymous callback adds each chunk's remaining() to fileSize and writes the bytes to temp.tmp. At the end it sends "File size: 1000 uploaded." and closes the stream. UploadHandler does exactly the same for that request. A POST whose body is not multipart fails the cast in both versions and gets "Error when upload file.".

Some things I am deliberately leaving alone. The "/" route stays inline, since it is two statements and reads fine where it is. The error callback still calls notifyStatus(false) without touching address. The hotspot-versus-local-IP split between start() and getIpAddress() stays, since the inline comment in start() documents it as current behaviour. The singleton, the key generation and the order in which routes are registered are unchanged as well.

Nothing outside the class calls the upload callback directly, so no caller changes. AppController only uses getInstance, setStatusListener, isRunning, start, stop and getAddress, and all of those keep their signatures and behaviour. Peer's use of getIpAddress, getPort and buildDownloadUrl is also unaffected.

A test worth pinning down posts a multipart body with a known file part to /api/v1/upload.json. It should assert the reply text is "File size: N uploaded." with N equal to the part length, and that temp.tmp holds exactly those bytes. A second upload should produce a fresh count and replace the file rather than append to it. A small check that getPort() is 8080 and that getAddress() ends in ":8080" after start would cover the port change.

@@ -39,6 +39,9 @@
     private String address = null;
     private IOnHttpServerStatusChange statusListener;
 
+    // The single listening port, shared by start, getPort and buildDownloadUrl.
+    private static final int PORT = 8080;
+
     private String key = null;
 
     private AsyncHttpServer server;
@@ -72,17 +75,17 @@
     }
 
     public void start() {
-        // The port is fixed and must match getPort and the port built into buildDownloadUrl.
-        server.listen(8080);
+        // The port comes from PORT, the same constant getPort and buildDownloadUrl use.
+        server.listen(PORT);
         // The address reported here comes from the hotspot IP, while getIpAddress and
         // buildDownloadUrl use IpAddressUtil's local address.
-        address = NetworkUtil.getHotspotIpAddress() + ":8080";
+        address = NetworkUtil.getHotspotIpAddress() + ":" + PORT;
         Logger.info("Http server is started at: " + address);
         notifyStatus(true);
     }
 
     public int getPort() {
-        return 8080;
+        return PORT;
     }
 
     public String getIpAddress() {
@@ -153,73 +156,7 @@
 
         server.post("/api/v1/update.json", new PeerInfoHandler());
 
-        // Writes the bytes of each multipart file part into temp.tmp in the external storage root,
-        // then replies with the byte count. The stream opens without append, so each upload
-        // replaces the previous file. fileSize is reset at the start of each request.
-        server.post("/api/v1/upload.json", new HttpServerRequestCallback() {
-            private int fileSize = 0;
-
-            @Override
-            public void onRequest(AsyncHttpServerRequest request,
-                                  final AsyncHttpServerResponse response) {
-                fileSize = 0;
-                try {
-                    final MultipartFormDataBody body = (MultipartFormDataBody) request
-                            .getBody();
-                    final FileOutputStream stream = new FileOutputStream(new File(
-                            Environment.getExternalStorageDirectory(), "temp.tmp"));
-                    body.setMultipartCallback(new MultipartFormDataBody.MultipartCallback() {
-                        @Override
-                        public void onPart(Part part) {
-                            if (part.isFile()) {
-                                Logger.info("Upload file: "
-                                        + part.getFilename());
-                                body.setDataCallback(new DataCallback() {
-                                    @Override
-                                    public void onDataAvailable(DataEmitter emitter,
-                                                                ByteBufferList byteBufferList) {
-                                        // The size is taken before getAllByteArray drains the
-                                        // buffer list.
-                                        fileSize += byteBufferList
-                                                .remaining();
-                                        if (stream != null) {
-                                            try {
-                                                stream.write(byteBufferList
-                                                        .getAllByteArray());
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Recycling hands the emptied buffers back to the
-                                        // library's pool.
-                                        byteBufferList.recycle();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // When the request ends, the reply reports the total byte count and the stream
-                    // is flushed and closed.
-                    request.setEndCallback(new CompletedCallback() {
-                        @Override
-                        public void onCompleted(Exception ex) {
-                            response.send("File size: " + fileSize
-                                    + " uploaded.");
-                            try {
-                                stream.flush();
-                                stream.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Reached when the body is not multipart, which makes the cast fail, or when
-                    // temp.tmp cannot be opened.
-                    response.send("Error when upload file.");
-                    e.printStackTrace();
-                }
-            }
-        });
+        server.post("/api/v1/upload.json", new UploadHandler());
 
         // A server error marks it as stopped and tells the listener through onStop.
         server.setErrorCallback(new CompletedCallback() {
@@ -233,6 +170,69 @@
     }
 
     /**
+     * Writes the bytes of each multipart file part into temp.tmp in the external storage root,
+     * then replies with the byte count. The stream opens without append, so each upload replaces
+     * the previous file. fileSize is reset at the start of each request.
+     */
+    private static class UploadHandler implements HttpServerRequestCallback {
+        private int fileSize = 0;
+
+        @Override
+        public void onRequest(AsyncHttpServerRequest request,
+                              final AsyncHttpServerResponse response) {
+            fileSize = 0;
+            try {
+                final MultipartFormDataBody body = (MultipartFormDataBody) request.getBody();
+                final FileOutputStream stream = new FileOutputStream(new File(
+                        Environment.getExternalStorageDirectory(), "temp.tmp"));
+                body.setMultipartCallback(new MultipartFormDataBody.MultipartCallback() {
+                    @Override
+                    public void onPart(Part part) {
+                        if (part.isFile()) {
+                            Logger.info("Upload file: " + part.getFilename());
+                            body.setDataCallback(new DataCallback() {
+                                @Override
+                                public void onDataAvailable(DataEmitter emitter,
+                                                            ByteBufferList byteBufferList) {
+                                    // The size is taken before getAllByteArray drains the
+                                    // buffer list.
+                                    fileSize += byteBufferList.remaining();
+                                    try {
+                                        stream.write(byteBufferList.getAllByteArray());
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // Recycling hands the emptied buffers back to the
+                                    // library's pool.
+                                    byteBufferList.recycle();
+                                }
+                            });
+                        }
+                    }
+                });
+                // When the request ends, the reply reports the total byte count and the stream
+                // is flushed and closed.
+                request.setEndCallback(new CompletedCallback() {
+                    @Override
+                    public void onCompleted(Exception ex) {
+                        response.send("File size: " + fileSize + " uploaded.");
+                        try {
+                            stream.flush();
+                            stream.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Reached when the body is not multipart, which makes the cast fail, or when
+                // temp.tmp cannot be opened.
+                response.send("Error when upload file.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * notifyStatus calls onStart after start, and calls onStop after stop or a server error.
      */
     public interface IOnHttpServerStatusChange {
